Callers can open the cartoon screen with one requested style in the algoType extra. The list then scrolls to that style. If the service does not offer that exact style, nothing is preselected. There is no way to say "this style, or else that one", so a caller that knows several acceptable styles has to guess one.

The extra should accept several styles in order of preference, separated by commas. The screen should preselect the first one the response actually contains. A single style must behave exactly as today, so existing callers keep working.

Today handleResponse reads the algoType extra into a local string and resets selectedIndex to -1. It then walks every entry of every ImageBean in the response. For each value it cuts out the style type between the first "_" and the last ".". It compares that type to the extra with TextUtils.equals, and on a match it records list.size() as the position the item is about to take. After fillDatas, a selectedIndex greater than 0 schedules scrollToSelected with a 100 ms delay. The comparison is one plain equality against a single string, so the screen can honour exactly one requested style and nothing else.

That is the gap. The styles come from the service response, so a caller launching this screen cannot be sure a given style is on offer. If it asks for "cartoon" and the response only holds "anime" and "sketch", the loop never matches and selectedIndex stays -1. The user lands on the list with the original image in position 0 and no hint of the style they came for. A caller with a reasonable fallback in mind has no way to express it.

I want the extra to carry an ordered preference list, such as "cartoon,sketch". The screen should pick the best-ranked style that the response contains. I am keeping the existing key and its string type rather than adding a second key that takes a string array. Callers already put a plain string under "algoType", and a second key would need rules for which one wins when both are present. A separator inside the same string keeps one source of truth. It also makes the single-style case a trivial special case: a string without a comma splits into a list of one. I am adding a public constant for the separator so callers do not hard-code the comma, and a small static helper that joins styles with it, so building the extra is one call.

Parsing the extra goes into its own private method. It splits on the separator, trims each part, drops empty parts and skips repeats, so "anime, sketch" and "anime,,sketch" both give anime then sketch. A null or empty extra gives an empty list, and an empty list matches nothing. That means "no preselection", which is what a missing extra means today.

The matching inside the loop changes from equality to a rank lookup. The rank is preferredTypes.indexOf(type), which is -1 when the type was not requested. A new local, selectedRank, starts at preferredTypes.size(), which is worse than any real rank, so the first requested style found is always accepted. A later entry replaces the current choice only when its rank is less than or equal to selectedRank. The strict "less than" part lets a better-ranked style take over even if it appears further down the response. The "equal" part keeps today's rule that among duplicates of the same style the last match wins. Without it a single-style extra would start picking the first duplicate instead, a quiet behaviour change for existing callers.

selectedIndex keeps its meaning as a list position. It is still set from list.size() before the add, so it is still the index the item takes, and it is still reset to -1 at the top of handleResponse. The check after fillDatas stays as it is: anything greater than 0 scrolls after the same 100 ms, and 0 or -1 does not. scrollToSelected still passes selectedIndex to selectItem unchanged, so the scrolling path needs no work.

Take a response whose values are "a_anime.png" then "b_sketch.png", so anime sits at position 1 and sketch at position 2. With the extra "anime", the present code matches the first value and sets selectedIndex to 1. The new code parses one preference, finds anime at rank 0 and sets selectedIndex to 1 as well, so the result is identical. With the extra "cartoon,sketch", the present code compares the whole string "cartoon,sketch" against "anime" and "sketch", matches neither, and leaves -1, so nothing scrolls. The new code finds no cartoon, finds sketch at rank 1 on the second value, sets selectedIndex to 2 and scrolls there.

Ordering across positions matters too. With the extra "sketch,anime" on the same response, anime is seen first with rank 1 and recorded at position 1. Then sketch arrives with rank 0, which is below 1, so selectedIndex moves to 2. The preferred style wins even though it comes later in the list, which is the whole point of the ranking.

A few behaviours shift at the edges, and I accept them deliberately. Surrounding whitespace in the extra is now ignored, so " anime" matches where it did not before. An empty extra no longer matches a value whose type is empty, such as "x_.png". An empty request meaning "no preference" is the more sensible reading. A style name that itself contains a comma can no longer be requested as one unit. The types come from file-like values and are probably plain words, but this is worth checking against what the service returns.

The type extraction itself stays exactly as it is. It still throws for a value with no "." and still splits at the first "_". Changing how types are derived would change which labels the list shows and how requests are sent, and that is outside this feature.

Nothing else in the screen depends on the local algoType variable, so replacing it with the parsed list is self-contained. requestAgeChange, showAlgoResult and onAlgoError do not read the extra, and the trial and free-count logic in showAlgoResult is untouched. The only code that launches this screen probably goes through PickResultHandler, which sets ComicActivity as the class to open. Whatever extras it puts there, a single style string keeps working unchanged. The constant EXTRA_ALGO_TYPE keeps its name and value.

Comments need to follow the new meaning. The file header currently says the screen notes which item "matches the algoType intent extra". It should say the most preferred style listed there. The javadoc on selectedIndex talks about the item "whose type equals the algoType extra" and needs the same correction. The comment at the match site now has to explain both the rank rule and the kept last-duplicate rule. The new constant gets a short javadoc with an example of the format.

A test should pin down several things. A single-style extra must give the same selectedIndex as before, including the last-match-wins rule for duplicates. A list whose first style is missing must fall back to the next one. A better-ranked style appearing later in the response must beat an earlier, worse one. A missing, empty or all-separator extra must leave selectedIndex at -1, with no scroll scheduled. On the parsing method alone, a test should check trimming, the dropping of empty parts and repeats, and that a null input gives an empty list.

@@ -2,7 +2,8 @@
  * Offers a list of styles for the current image and, once one is chosen, sends that style together
  * with imagePath to an image-synthesis service and shows the returned picture. handleResponse
  * turns the JSON into FaceBodyBean items, with the original image first, and notes which item
- * matches the algoType intent extra so the list can scroll to it. requestAgeChange subscribes to
+ * matches the most preferred style listed in the algoType intent extra so the list can scroll to
+ * it. requestAgeChange subscribes to
  * the service on the main thread. showAlgoResult then displays either a URL or Base64 image data,
  * and onAlgoError dismisses the parent's loading dialog and shows the message.
  */
@@ -43,8 +44,15 @@
 
     public static final String EXTRA_ALGO_TYPE = "algoType";
     /**
-     * List position of the item whose type equals the algoType extra; -1 means no match, and it is
-     * reset at the start of each handleResponse.
+     * Separator for listing several styles in the algoType extra, most preferred first, e.g.
+     * "cartoon,sketch" selects "cartoon" when it is offered and falls back to "sketch" otherwise.
+     * A value without the separator names a single style, as before.
+     */
+    public static final String ALGO_TYPE_SEPARATOR = ",";
+    /**
+     * List position of the item whose type is the most preferred style of the algoType extra that
+     * the response offers; -1 means none of them is offered, and it is reset at the start of each
+     * handleResponse.
      */
     private int selectedIndex = -1;
 
@@ -87,10 +95,38 @@
         selectItem(selectedIndex);
     }
 
+    /**
+     * Builds a value for the algoType extra from styles given most preferred first.
+     */
+    public static String joinAlgoTypes(String... types) {
+        return TextUtils.join(ALGO_TYPE_SEPARATOR, types);
+    }
+
+    /**
+     * Splits the algoType extra into its styles, most preferred first. Parts are trimmed, and empty
+     * parts and repeats are dropped; a missing or empty extra gives an empty list.
+     */
+    private List<String> parsePreferredTypes(String algoType) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(algoType)) {
+            return types;
+        }
+        for (String part : algoType.split(ALGO_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void handleResponse(JSONObject jsonObject) {
         selectedIndex = -1;
-        String algoType = getIntent().getStringExtra(EXTRA_ALGO_TYPE);
+        List<String> preferredTypes = parsePreferredTypes(getIntent().getStringExtra(EXTRA_ALGO_TYPE));
+        // Rank within preferredTypes of the style behind selectedIndex; lower is preferred, and
+        // starting at the size means any requested style found is accepted.
+        int selectedRank = preferredTypes.size();
         ImageResponse<HashMap<String, String>> response = xvrhjeqi1.fromJson(jsonObject.toString(),
                 new TypeToken<ImageResponse<HashMap<String, String>>>() {
                 }.getType());
@@ -110,9 +146,13 @@
                 // Type is the text between the first "_" and the last "." of the value, e.g.
                 // "x_anime.png" gives "anime"; a value with no "." makes substring throw.
                 type = value.substring(value.indexOf("_") + 1, value.lastIndexOf("."));
-                if (TextUtils.equals(algoType, type)) {
+                int rank = preferredTypes.indexOf(type);
+                // A better-ranked style replaces the current choice; for the same style the last
+                // match wins, as with duplicates of a single requested style.
+                if (rank >= 0 && rank <= selectedRank) {
+                    selectedRank = rank;
                     // Read before the add, so this is the position the item will take; the first
-                    // style gets 1, and with duplicates the last match wins.
+                    // style gets 1.
                     selectedIndex = list.size();
                 }
                 list.add(new FaceBodyBean(type, type, value, userTrial));
